Self-rendered splash loads ignore the request timeout. The hosted path hands the request's timeout to the provider SDK, but the feed-ad path has no time limit. If the provider never answers, the caller gets no outcome from this loader. The feed listener also forwards every call it receives, so the caller could get more than one outcome.

Self-rendered loads should honour the same timeout as hosted ones. They should report a distinct failure when time runs out, drop any provider answer that comes later, and give the caller exactly one outcome per load.

The loader has two paths. The hosted path builds an AdSlot and calls loadSplashAd with the request's timeout as the last argument, capped at Integer.MAX_VALUE before the int cast. It also wraps the load-failure, render-success and render-failure listener methods in an AtomicBoolean compareAndSet, so only the first of load failure, render success or render failure reaches the callback.

The self-rendered path in loadNative is much looser. It builds its own AdSlot and calls loadFeedAd with a FeedAdListener. onError goes straight to callback.onFailure, and onFeedAdLoad always ends in callback.onSuccess. Its own javadoc says so plainly: "There is no guard flag here, so listener calls pass straight to the callback." Nothing in that method ever reads request.getTimeoutMillis().

The gap is therefore real and confined to this file. A request with a timeout is only honoured when it happens to take the hosted branch. A caller that sets isSelfRendered gets no time limit from this loader. The caller may well have its own timer, but the adapter contract clearly carries a timeout for a reason, and the two branches should treat it the same way.

The feed-ad API used here has no timeout parameter, unlike loadSplashAd. So the limit has to be enforced locally. I plan to post a delayed Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it reports a failure unless an outcome has already been sent.

I prefer the main looper over a dedicated thread or a ScheduledExecutorService. It needs no lifecycle: nothing has to be shut down, and a spare thread per load would be wasteful for a one-shot timer. android.os.Handler and Looper are plain platform classes next to the android.content imports the file already has.

Once a timer exists, the single-outcome guard stops being optional. The timer and the provider listener can now race, and the caller must not see both a timeout failure and a success. I copy the hosted path's idiom exactly: one AtomicBoolean named callbackSent, with compareAndSet(false, true) guarding each of the three possible outcomes. Those are provider error, provider load and timeout.

Both provider callbacks also call removeCallbacks on the timer first. Then a normal answer leaves no pending message behind. removeCallbacks on a Runnable that was never posted is harmless, which covers the no-timeout case.

The timer is posted before loadFeedAd is called, not after. If the provider ever calls back synchronously inside loadFeedAd, posting afterwards would leave a live timer with nothing to cancel it. The guard would still stop a second outcome, but a stray message would sit on the main queue for the whole timeout.

Posting first means the listener's removeCallbacks always finds it. postDelayed takes a long, so the long timeout is passed as it is, with no need for the Integer.MAX_VALUE cap the hosted path uses for its int parameter.

A non-positive timeout should mean no limit, not an instant failure. I only post the timer when timeoutMillis is greater than zero. With a value of zero or less, loadNative behaves as it does today, except that a second provider callback can no longer reach the caller.

For the failure itself I add two private constants: code -2 and a short message in the same language as the existing init-failure text "请初始化sdk". The code is distinct from the -1 the loader already uses for uninitialised SDK. The caller can then tell "not ready" apart from "too slow". Both constants are private, so no other file depends on their names.

In onFeedAdLoad, the compareAndSet check now comes before building the session list. If the timeout has already won, the late ads are not wrapped in TapCSJNativeSplashSession and are simply dropped. The existing handling of null lists and null entries stays in place after the guard. A provider answer with an empty or all-null list still counts as a success with an empty list, as the comment states. Hosted loading is untouched, and so are the AdSlot sizing, the ad count, the preload flag and the double-window flag passed into each session.

Two examples show the difference. Take a self-rendered request with timeoutMillis 3000 where the provider never calls the listener. Today, loadNative returns and this loader never calls the callback. With the change, at 3000 ms the caller receives onFailure(-2, timeout message) exactly once.

Now take the same request where onFeedAdLoad arrives at 5000 ms with two ads. Today the caller would get onSuccess with two sessions. With the change, the caller has already had the timeout failure, the guard rejects the late load, and no second outcome is delivered. If instead onFeedAdLoad arrives at 1200 ms, the timer is cancelled and the caller gets onSuccess with two sessions, just as today.

Two comments must change with this. The loadNative javadoc currently says there is no guard flag, which will become false, so it has to describe the guard and the timeout instead. The header comment at the top of the file describes both branches, so it gets a sentence saying that self-rendered loads now enforce the request timeout themselves.

A test, probably with Robolectric so the main looper can be advanced, should cover four cases. First, a provider that never answers yields exactly one onFailure with code -2 after the timeout. Second, a late onFeedAdLoad after the timeout produces no onSuccess. Third, an early answer cancels the timer, so advancing past the deadline gives no extra failure. Fourth, a timeout of zero never produces the timeout failure. A fifth case should check that onError followed by onFeedAdLoad delivers only the failure.

@@ -5,12 +5,15 @@
  * TapCSJNativeSplashSession objects, and all other requests use the hosted splash load, which
  * yields one TapCSJSplashSession. Both paths size the ad slot from the request's accepted pixel
  * sizes and fall back to screen sizes arranged for the requested orientation. Preload requests set
- * the provider load type to PRELOAD, and others set it to LOAD.
+ * the provider load type to PRELOAD, and others set it to LOAD. The hosted load passes the request
+ * timeout to the provider, while the self-rendered load enforces the same timeout locally.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -31,6 +34,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapCSJSplashAdLoader implements AdapterSplashLoader {
+
+    /**
+     * Failure code reported when a self-rendered load gets no provider answer within the request
+     * timeout. It differs from the -1 used when the provider SDK is not initialised.
+     */
+    private static final int NATIVE_LOAD_TIMEOUT_CODE = -2;
+    private static final String NATIVE_LOAD_TIMEOUT_MESSAGE = "开屏广告加载超时";
 
     @Override
     public void load(Context context,
@@ -105,8 +115,10 @@
 
     /**
      * Self-rendered path: feed ads are loaded and each one is wrapped as a native splash session
-     * that carries the request's double-window flag. There is no guard flag here, so listener
-     * calls pass straight to the callback.
+     * that carries the request's double-window flag. The feed load takes no timeout, so a positive
+     * request timeout is enforced with a main-looper timer that reports NATIVE_LOAD_TIMEOUT_CODE.
+     * As on the hosted path, only the first of provider error, provider load or timeout reaches
+     * the callback, and any later outcome is dropped. A zero or negative timeout sets no timer.
      */
     private void loadNative(Context context,
                             AdapterSplashLoadRequest request,
@@ -123,15 +135,40 @@
                 .setAdLoadType(request.isProviderPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
 
+        AtomicBoolean callbackSent = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSent.compareAndSet(false, true)) {
+                    callback.onFailure(NATIVE_LOAD_TIMEOUT_CODE, NATIVE_LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        // The timer is posted before the load so that a synchronous provider answer can still
+        // cancel it.
+        long timeoutMillis = request.getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onFailure(code, message);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (callbackSent.compareAndSet(false, true)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> adList) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A load that arrives after the timeout or an error is dropped without wrapping.
+                if (!callbackSent.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null list or null entries are skipped, so success can be reported with an
                 // empty list rather than as a failure.
                 List<AdapterSplashSession> sessions = new ArrayList<>();
